Every HTTP status of 400 or above currently ends a playlist, key or segment request at once, with no retry and no CDN switch. That is right for a 404 or a 403. It is wasteful for a transient 502, 503 or 504, which another attempt or another CDN would often serve. We want an opt-in setting that treats server errors (500 and above) like a connection failure. They should count against the caller's retry budget and switch CDN between attempts. Client errors keep failing immediately. With the setting off, behaviour must stay exactly as it is today.

Today, once `getResponseCode` returns a status of 400 or more, `execute` sets `maxTries` to 0, logs the code under "m3u8_err_http" and throws a `StatusException`. The first catch clause rethrows it as is. So no status error ever reaches the generic catch, which is the only place that increments `i`, switches CDN through `Global.getSwitchedUrl(urlStr, true)` and sleeps 100 ms. A 503 from one edge node is therefore final, even though the same method would happily retry a socket timeout against another CDN. Callers such as the playlist and segment fetchers pass retry counts like `Global.m3u8RetryTimes` and `Global.tsRetryTimes`, so they clearly expect some resilience. That resilience just never applies to server-side failures.

I'll add a public static switch, `retryServerErrors`, off by default and volatile because the app will probably set it from a different thread than the one doing downloads. It follows the pattern of the other globals this class reads, such as `Global.enableHttpsVerify`. No call site has to change, and every existing caller gets today's behaviour unless something turns it on. I don't want to change the default outright. Some caller may depend on an immediate `StatusException` to decide things such as abandoning a stream, and a silent change in timing could surprise it.

One alternative is to throw an `IOException` instead of a `StatusException` for retryable codes, so the existing generic catch picks it up. I reject that. When the retries run out, the caller would receive `new Exception(ioException)` and lose the typed status it gets today. Instead, the status block records in a local `retryStatus` whether this status qualifies, meaning the flag is on and the code is 500 or above. The `StatusException` catch then decides. It increments `i` like any failed attempt. If the status is not retryable, or `i` has reached `maxTries + 1`, it rethrows the `StatusException` itself, so the final failure still carries the code. Otherwise it disconnects the connection, switches CDN when `Global.cdnNameList` is non-empty, logs a warning and sleeps 100 ms, mirroring the generic branch.

The `maxTries = 0` assignment and the "(don't try again)" message now belong only to the non-retryable path. For a retryable status the message says "http request return server error code" instead. That message is what the caller sees in the final `StatusException` after the last attempt, so it shouldn't claim no retry happened. The "m3u8_err_http" error log still fires for every status of 400 or more, exactly as now. The comment above the status check and the file header both say that 400 or above always ends the loop, so both have to be corrected.

Edge cases. `retryStatus` is assigned on every path that throws a `StatusException`, and nothing else throws one inside the try, so a stale value from an earlier attempt can't leak into the decision. Disconnecting before the finally clause removes the connection from `connections` is harmless, and it frees the socket instead of leaving an unread error body behind. A `releaseAll` from another thread still lands in the generic catch as before. With `tryTimes` of 0, or a negative value, `maxTries + 1` is 1, so the first retryable 5xx bumps `i` to 1 and is rethrown immediately. That matches how a single-shot request behaves for connection errors. `Thread.sleep` inside the new catch may throw `InterruptedException`, which propagates out of `execute` just as it does from the generic branch.

Take a worked example: `getText` with `tryTimes` 2, where the first attempt gets 503 and the second gets 200. Today, and with the flag off, the caller gets a `StatusException` for 503 after one request. With the flag on, `i` becomes 1, which is below 3, so the URL may switch CDN and the second attempt returns the body. A 404 with the flag on still throws after the first request with the original "don't try again" text, because `retryStatus` is false for codes under 500.

Now take three 503s with `tryTimes` 2 and the flag on. Three requests are made, and on the third `i` reaches 3, which equals `maxTries + 1`. The last `StatusException`, status 503, is thrown, rather than a wrapped generic `Exception`.

Tests should pin down four things. With the flag off, a 503 fails after exactly one request with the existing message. With the flag on, a 503 followed by 200 succeeds. A 404 is never retried whatever the flag says. Exhausted 5xx retries surface a `StatusException` carrying the last code after `tryTimes + 1` requests.

@@ -3,7 +3,8 @@
  * execute with start 0 and differ only in method, body and whether the response is fully read.
  * execute maps the URL through Global.getSwitchedUrl, rewrites the host to an IP when SyncHelper
  * supplies one, and loops over attempts, switching CDN between failures. An HTTP status of 400 or
- * above ends the loop at once. Each connection in progress sits in the shared connections list
+ * above ends the loop at once, except that a status of 500 or above counts as a failed attempt when
+ * retryServerErrors is set. Each connection in progress sits in the shared connections list
  * under lock, so releaseAll on another thread can disconnect it.
  */
 package app.net.http;
@@ -40,6 +41,12 @@
      * Connections currently in an attempt or a body read; every access holds lock.
      */
     public static List<HttpURLConnection> connections = new ArrayList<>();
+    /**
+     * When true, a status of 500 or above is retried like a connection failure, switching CDN
+     * between attempts, and the last StatusException is thrown once attempts run out. Statuses
+     * from 400 to 499 still end the request at once. Off by default.
+     */
+    public static volatile boolean retryServerErrors = false;
 
     static {
         SSLContext context = null;
@@ -105,6 +112,7 @@
         // to 3.
         int maxTries = tryTimes < 0 ? 0 : tryTimes;
         int i = 0;
+        boolean retryStatus = false;
         while (i < maxTries + 1) {
             try {
                 conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -156,12 +164,18 @@
                     response.gzipped = false;
                 }
 
-                // The StatusException is rethrown by the first catch below, so it bypasses the
-                // retry branch.
+                // The StatusException is rethrown by the first catch below, bypassing the retry
+                // branch, unless retryServerErrors allows another attempt for a server error.
                 if (statusCode >= 400) {
-                    // 请求状态码错误，不再重试
-                    maxTries = 0;
-                    String exs = String.format(Locale.US, "http request return exception code(don't try again): %d, url: %s, start: %d", statusCode, urlStr, start);
+                    retryStatus = retryServerErrors && statusCode >= 500;
+                    String exs;
+                    if (retryStatus) {
+                        exs = String.format(Locale.US, "http request return server error code: %d, url: %s, start: %d", statusCode, urlStr, start);
+                    } else {
+                        // 请求状态码错误，不再重试
+                        maxTries = 0;
+                        exs = String.format(Locale.US, "http request return exception code(don't try again): %d, url: %s, start: %d", statusCode, urlStr, start);
+                    }
                     M3u8Util.logError("m3u8_err_http", String.valueOf(statusCode));
                     throw new StatusException(statusCode, exs);
                 }
@@ -169,7 +183,20 @@
                 input = conn.getInputStream();
                 break;
             } catch (StatusException ex) {
-                throw ex;
+                // A retryable server error counts as a failed attempt; any other status, or the
+                // last attempt, rethrows the StatusException itself.
+                i++;
+                if (!retryStatus || i >= maxTries + 1) {
+                    throw ex;
+                }
+                conn.disconnect();
+                if (Global.cdnNameList.size() > 0) {
+                    // 有多个CDN，对请求失败的链接尝试切换其它CDN
+                    urlStr = Global.getSwitchedUrl(urlStr, true);
+                    M3u8Util.logWarn("m3u8", "switch url...");
+                }
+                M3u8Util.logWarn("m3u8", String.format(Locale.US, "http server error, retry(%d)... : %s, url: %s, start: %d", i, ex.toString(), urlStr, start));
+                Thread.sleep(100);
             } catch (Exception ex) {
                 // i counts failed attempts. While attempts remain, the URL may switch to another
                 // CDN for the next one, and the loop pauses 100 ms.
